The keyboard selection handling in the scrollable list repeats itself. Moving down and moving up each recompute the scroll target, clamp it to 0..maxScroll and snap at the ends with identical code, and the pointer drag clamps the same way a third time. The behaviour should stay exactly as it is, but it should be stated once so the two directions and the drag cannot drift apart.

Today `handleInput` handles `flag[8]` and `flag[2]` with two copies of the same sequence. Each copy sets `scrollTarget` to `selectedIndex * 40 - (GameCanvas.centerY - lineHeight * 2)`. It then caps the target at `maxScroll` with one `if` and raises it to 0 with another. If the selection sits on the first or last row, it also copies the target into `scrollOffset`. The `pointerPressed` branch repeats the same two-`if` clamp on the drag target. Only the down branch carries the explanatory comments, so a change to the centring rule or the snap rule could easily reach one direction and miss the other.

I want two small private helpers. One clamps a candidate offset into range. The other points the list at the current selection and applies the end-of-list snap. Both key branches then keep only their own index arithmetic and wrap-around before calling the shared helper, and the drag branch passes its raw target through the clamp. I keep the helpers private and leave every public member alone. Callers elsewhere only use `instance`, `selectedIndex`, `items`, `maxScroll` and `parentScreen` or call the constructor or `enter`, so they are unaffected. I considered folding the up and down branches into one with a step of plus or minus one. That would also merge the wrap rules, which differ: down wraps on reaching `items.size()`, up wraps on going below 0. Merging them invites subtle changes on an empty list, so I keep the wrap code separate.

The clamp needs care. The current order is cap first, then floor, so when `maxScroll` is negative the target ends up at 0. `maxScroll` is negative when the items fit on screen, because another task sets it to `items.size() * 40 - (GameCanvas.screenHeight - 100)`. Writing it as `Math.max(0, Math.min(target, maxScroll))` keeps exactly that order. Take 2 items, screenHeight 320, centerY 160 and lineHeight 20, with the user moving to row 1. Then maxScroll is -140 and the raw target is 40 - 120 = -80. The old code caps -80 to -140 and then floors it to 0. The new expression gives min(-80, -140) = -140 and then max(0, -140) = 0. For row 5 with a large maxScroll, both give 200 - 120 = 80. A drag of 30 pixels from offset 50 with maxScroll 60 gives 80 capped to 60 in both versions.

The snap condition compares `selectedIndex` with `items.size() - 1` and with 0 after the target is set. It moves into the helper unchanged, so a wrap-around still jumps straight to the target. The empty-list quirks stay as they are, for example moving down from 0 to 1 without wrapping. The two existing comments, the centring example and the end-jump explanation, move with the code they describe so neither becomes misleading. Nothing outside `handleInput` and the new helpers changes. `updateScroll` still eases `scrollOffset` as before.

A test should cover four things. Stepping down to the last row and up past row 0 should set `scrollOffset` equal to the clamped target. A middle row should leave `scrollOffset` untouched. With a negative `maxScroll`, every key press and drag should leave `scrollTarget` at 0.

@@ -58,6 +58,26 @@
         }
     }
 
+    // Caps at maxScroll first and then raises to 0, so a negative maxScroll yields 0.
+    private int clampScroll(int target)
+    {
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private void scrollToSelection()
+    {
+        // Keeps the selected row about centerY - 2*lineHeight below the top of the list. With
+        // centerY 160 and lineHeight 20, row 5 gives 200 - 120 = 80, which is then clamped to
+        // 0..maxScroll.
+        scrollTarget = clampScroll(selectedIndex * 40 - (GameCanvas.centerY - lineHeight * 2));
+        // At either end, including after a wrap-around, the offset jumps straight to the
+        // target instead of easing across the whole list.
+        if(selectedIndex == items.size() - 1 || selectedIndex == 0)
+        {
+            scrollOffset = scrollTarget;
+        }
+    }
+
     @Override
     public final void paint(Painter painter)
     {
@@ -146,24 +166,7 @@
             {
                 selectedIndex = 0;
             }
-            // Keeps the selected row about centerY - 2*lineHeight below the top of the list. With
-            // centerY 160 and lineHeight 20, row 5 gives 200 - 120 = 80, which is then clamped to
-            // 0..maxScroll.
-            scrollTarget = selectedIndex * 40 - (GameCanvas.centerY - lineHeight * 2);
-            if(scrollTarget > maxScroll)
-            {
-                scrollTarget = maxScroll;
-            }
-            if(scrollTarget < 0)
-            {
-                scrollTarget = 0;
-            }
-            // At either end, including after a wrap-around, the offset jumps straight to the
-            // target instead of easing across the whole list.
-            if(selectedIndex == items.size() - 1 || selectedIndex == 0)
-            {
-                scrollOffset = scrollTarget;
-            }
+            scrollToSelection();
         } else
             if(flag[2])
             {
@@ -173,19 +176,7 @@
                 {
                     selectedIndex = items.size() - 1;
                 }
-                scrollTarget = selectedIndex * 40 - (GameCanvas.centerY - lineHeight * 2);
-                if(scrollTarget > maxScroll)
-                {
-                    scrollTarget = maxScroll;
-                }
-                if(scrollTarget < 0)
-                {
-                    scrollTarget = 0;
-                }
-                if(selectedIndex == items.size() - 1 || selectedIndex == 0)
-                {
-                    scrollOffset = scrollTarget;
-                }
+                scrollToSelection();
             }
         if(GameCanvas.pointerPressed)
         {
@@ -196,15 +187,7 @@
                 dragStartOffset = scrollOffset;
                 dragging = true;
             }
-            scrollTarget = dragStartOffset + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-            if(scrollTarget > maxScroll)
-            {
-                scrollTarget = maxScroll;
-            }
-            if(scrollTarget < 0)
-            {
-                scrollTarget = 0;
-            }
+            scrollTarget = clampScroll(dragStartOffset + (GameCanvas.pointerPressY - GameCanvas.pointerY));
         }
         if(GameCanvas.pointerDragged)
         {
